The end-of-statement remark rule decides where the operand ends by stopping at the first blank. Operands often hold quoted strings with blanks in them, such as MVC A,=C'A B', and today the part of the string after the blank, plus everything behind it, is coloured as a remark. The remark rule should treat a quoted string in the operand as one piece, doubled apostrophes included. Attribute references such as L'FIELD or K'&PARM must keep working as plain operand text. Lines without apostrophes should colour exactly as they do now.

The rule goes on only when it is entered at a character that can start a word. It records col, one past that character, and asks isValid whether the line, re-walked from column 0, reaches col only after passing a label, blanks, an opcode, blanks, an operand and more blanks. The operand part of that walk keeps reading while the column is below col, the character is not EOF, and the character is not a space. So the operand ends at the first blank it meets. If the walk lands exactly on col inside one of the fields, has becomes false and the word is not a remark.

Blanks can sit inside an operand, though. Character constants and literals are quoted, and the quotes can hold blanks. Take " MVC A,=C'A B'  REMARK". The word "B'" starts at index 12, so col is 13. Today the label step is skipped because the line starts with a blank. The opcode walk stops on the blank after MVC. The operand walk reads A, the comma, =, C, the apostrophe and A, and stops on the blank at index 11 with the column at 12. That is not 13, so has stays true. The trailing-blank step then reads B and lands on 13, and the check passes. From "B'" to the end of the line, everything is coloured as a comment, including the closing apostrophe and the real remark.

The walk has to know when it is inside a quoted string and, while it is, accept blanks as part of the operand. The simplest form keeps a boolean, quoted, that flips on each apostrophe, and widens the loop condition to "quoted or not a space". Doubled apostrophes, as in C'IT''S', need no special code. The first of the pair closes the string, the second opens it again, and the walk goes on through the blank-free rest exactly as before. A string left unterminated keeps quoted set, so the walk runs up to col and has becomes false. For a broken line, I would rather colour no remark than a wrong one.

The catch is the attribute reference. L'FIELD, T'X, K'&PARM and N'&SYSLIST all contain a single apostrophe that opens nothing. If every apostrophe toggled, " LA R1,L'MSG  NOTE" would leave quoted set, the walk would swallow NOTE, and a remark coloured today would lose its colour. So before opening a string the walk asks whether the apostrophe belongs to an attribute reference. For that I keep the two characters read before it, prev and prevPrev, and peek at the next one with a read followed by an unread. The unread puts the scanner back where the loop expects it.

The test I settle on has three parts. prev must be one of the attribute letters D, I, K, L, N, O, S or T, in either case. prevPrev must not be a letter, a digit or another symbol character, so that the letter is not the tail of a longer name or a length modifier. The next character must start a symbol or a variable symbol: a letter, &, @, #, $ or _. This separates the hard cases. =C'..', X'..' and CL8'..' fail on the character before the apostrophe. L'1.5' and D'-2' are constants, and they fail because a digit or sign follows. L'MSG after a comma passes. When the string is already open, a closing apostrophe needs no check at all.

I considered tracking quotes in evaluate instead, or letting some other rule claim quoted text first. But the question "is this word inside the operand" is answered only in isValid's walk, and the quote state belongs to that walk. The other fields need nothing. Labels and opcodes do not carry quotes, and a quote in the remark itself does not matter, because the walk stops at col before reaching it.

With the change the first example goes differently. The operand walk reads A, the comma, =, C and then the apostrophe at index 9. Its prev is C, which is not an attribute letter, so quoted becomes true. It goes on through A, the blank at index 11 and B, and stops when the column reaches 13. That equals col, so has is false and "B'" is left alone. Later the rule is tried at REMARK, index 16, col 17. The apostrophe at index 13 closes the string, the blank at index 14 ends the operand with the column at 15, and the trailing-blank step lands on 17. REMARK is coloured, and only REMARK.

For " LA R1,L'MSG  NOTE" the apostrophe has prev L, prevPrev a comma and next M, so it counts as an attribute reference and quoted stays false. The walk stops on the blank after MSG as it does today, and NOTE is still a remark. Any line without an apostrophe in the part before col walks exactly as now, because the quote branch is never taken. The existing case "HERE     LA    R1,MSG\n" keeps its result.

The lookahead can read up to col, but never past it, since the apostrophe always lies before col. It unreads straight away, so the loop's view of the column does not change. The final loop that reads forward to col still leaves the scanner where evaluate expects it. The walk never passes col, and col lies on the current line, so the quote state cannot leak across a line end.

Two comments need updating. The one at the top of the file and the Javadoc on isValid both describe the operand as ending at a blank, and both should now mention quoted strings and attribute references. I keep the letters in a constant at the top of the class so the rule stays readable.

A test should pin down several cases. The quoted-blank line must give one hit, on REMARK only. A doubled apostrophe such as C'IT''S A'  X must colour only X. An attribute reference such as L'MSG followed by a remark must still colour that remark. A literal such as =D'1.5' must be treated as a string. An unterminated quote must produce no remark at all.

@@ -1,7 +1,9 @@
 /*
  * Colors the remark after a statement: a word qualifies only when re-walking its line from column
- * 0 shows an optional label, then opcode and operand, separated by blanks, in front of it. It
- * reuses StatementRule's detector, token and buffer and overrides evaluate and isValid.
+ * 0 shows an optional label, then opcode and operand, separated by blanks, in front of it. A
+ * quoted string in the operand, blanks included, counts as part of the operand, while attribute
+ * references such as L'FIELD open no string. It reuses StatementRule's detector, token and
+ * buffer and overrides evaluate and isValid.
  */
 package com.ez.mainframe.editors.assembler;
 
@@ -15,6 +17,9 @@
  */
 class EndOfStatementCommentRule extends StatementRule
 {
+	/** Letters that, followed by an apostrophe and a symbol, form an attribute reference. */
+	private static final String ATTRIBUTE_LETTERS = "DIKLNOST";
+
 	public EndOfStatementCommentRule(IWordDetector detector, IToken defaultToken) {
 		super(detector, defaultToken);
 	}
@@ -43,7 +48,10 @@
 	/**
 	 * Walks label, blanks, opcode, blanks, operand and blanks; a field that runs into col means
 	 * the word belongs to that field. Example: in " MVC A,B  REMARK" the word starts at index 10,
-	 * col is 11, and the walk lands on 11, so it returns true.
+	 * col is 11, and the walk lands on 11, so it returns true. Blanks inside a quoted string of
+	 * the operand do not end it: in " MVC A,=C'A B'  REMARK" the word B' lies inside the operand
+	 * and only REMARK qualifies. Doubled apostrophes stay inside the string, and an unterminated
+	 * string runs up to col, so nothing after it is a remark.
 	 */
 	protected boolean isValid(ICharacterScanner scanner, int col)
 	{
@@ -82,8 +90,19 @@
 			}
 		}
 		if (has) {
-			// jump over operand
-			while (scanner.getColumn() < col && c != ICharacterScanner.EOF && !Character.isSpaceChar((char) c)) {
+			// jump over operand; blanks inside a quoted string such as C'A B' belong to it
+			boolean quoted = false;
+			int prev = ' ';
+			int prevPrev = ' ';
+			while (scanner.getColumn() < col && c != ICharacterScanner.EOF && (quoted || !Character.isSpaceChar((char) c))) {
+				if (c == '\'') {
+					if (quoted)
+						quoted = false;
+					else if (!isAttributeReference(scanner, prev, prevPrev))
+						quoted = true;
+				}
+				prevPrev = prev;
+				prev = c;
 				c = scanner.read();
 			}
 			if (scanner.getColumn() == col)
@@ -104,5 +123,28 @@
 		
 		return has;
 	}
+	
+	/**
+	 * Tells whether the apostrophe just read belongs to an attribute reference such as L'FIELD or
+	 * K'&PARM rather than opening a quoted string. The character before it must be an attribute
+	 * letter that does not end a longer name, and a symbol or variable symbol must follow. A digit
+	 * or other character after it, as in L'1.5' or D'-2', still opens a string.
+	 */
+	private boolean isAttributeReference(ICharacterScanner scanner, int prev, int prevPrev)
+	{
+		if (ATTRIBUTE_LETTERS.indexOf(Character.toUpperCase((char) prev)) < 0)
+			return false;
+		if (isSymbolStart((char) prevPrev) || Character.isDigit((char) prevPrev))
+			return false;
+		// peek at the character after the apostrophe and give it back
+		int next = scanner.read();
+		scanner.unread();
+		return next != ICharacterScanner.EOF && isSymbolStart((char) next);
+	}
+	
+	private static boolean isSymbolStart(char c)
+	{
+		return Character.isLetter(c) || c == '&' || c == '@' || c == '#' || c == '$' || c == '_';
+	}
 
 }
